The playing and moving around tour can break off partway. On a song where no bar starts after 8.0, the step that jumps around the tab throws, and the scrubber step throws when the scrubber is not on screen. Everything after that point is lost. With very long bars, both jumps can land on the same bar, so the second shows nothing. If the tour is stopped while the shortcuts screen is up, that screen stays open. The tour should run to its end on short and slow songs and without a scrubber, and never leave the shortcuts screen behind.

The two jumps in the tab are chosen with `first { it.start > 8.0 }` and `first { it.start > 2.0 }` on `c.practice.bars`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above the jumps admits this and makes it a demand on whichever song is selected. That is a weak thing to depend on, because a short exercise is a perfectly ordinary song. The scrubber step makes a similar demand with `at("scrubber")!!`, so a missing scrubber also ends the tour, even though the steps after it do not use `lane` at all.

Take a song whose bars start at 0.0, 2.0, 4.0 and 6.0. Under the present lines the first lookup finds no start above 8.0 and throws, so neither click happens. Under the new lines `far` falls back to the last bar, the one at 6.0, and `near` becomes the bar at 4.0, because 2.0 is not greater than 2.0. Both clicks land on real bars, and the second one moves backwards, as the comment promises. The last bar is the natural stand-in for the first jump, because it is the furthest point the song has.

The second jump has a quieter fault. With bars at 0.0, 9.0 and 18.0, the first start above 8.0 and the first start above 2.0 are both 9.0, so the same bar is clicked twice and nothing lands back near the start. I therefore also require `near` to start before `far`, and fall back to the first bar when no bar fits. In this example that gives 9.0 and then 0.0. For an ordinary song with bars at 0.0, 3.0, 6.0 and 9.0, the choice is still 9.0 and then 3.0. Lowering the two thresholds instead would only move the failure to shorter songs, and picking bars by a share of the song length would change the jumps for songs that work well today.

For the scrubber I look up the lane before its narration starts and skip the whole step when it is null. Skipping only the pointer moves would leave the narrator telling the user to click a line that is not there. The `awaitLine()` just before this step belongs to the previous narration and the one inside the step belongs to this one, so leaving out the step leaves no narration without its wait. When the lane exists, the arithmetic is the same: a lane from 100 to 500 still gives 240 for the first press and 348 for the second.

The shortcuts screen is closed by a plain assignment after `hold(3500)`. This function suspends, and stopping a tour is probably done by cancelling its coroutine. In that case the hold throws and the assignment never runs. Putting the key press and the hold in a `try` with the assignment in `finally` covers cancellation and any other failure there. Setting `showShortcuts` to false is safe even if the screen never opened. I do not give `state.playPause()` the same treatment: judging by its name it is a toggle, so running it during cleanup could start playback instead of stopping it.

Some cases remain as they are. A song with a single bar gets that bar for both jumps, which is all it can offer. An empty bar list still throws, now from `last()`, but a tab without bars has nothing to click, so I see no sensible target to invent. The choice of `far` and `near` also assumes that `bars` is in order of start time, which the present lookups probably assume as well.

A test should pin down the pairs of bars clicked for the short, the slow and the ordinary song. It should also check that a run with no scrubber skips that narration and still reaches the shortcuts screen. Finally, it should cancel the run during the last hold and check that `showShortcuts` is false afterwards. The comments that describe the old demands have to change along with the code, and so does the closing remark in the KDoc.

@@ -1,7 +1,7 @@
 package biz.evvifen.riffalong.desktop
 
 /** Playing and moving around: the song list, playback, moving through the tab with the keys and
- *  the scrubber, then the shortcuts screen, which it closes again at the end. */
+ *  the scrubber, then the shortcuts screen, which it closes again even when stopped there. */
 internal suspend fun TutorialRun.playingAndMovingAroundTour() {
 
     // -- the song list
@@ -15,11 +15,15 @@
 
     // -- clicking the tab moves playback
     line("Click anywhere in the tab, and the song jumps there. Playing or not.")
-    // first() throws if no bar starts after 8.0, so the song picked above must run past that; the
-    // second jump lands back near the start.
-    clickBar(c.practice.bars.first { it.start > 8.0 }.bar)
+    // A short song may have no bar that starts after 8.0; its last bar is then the far jump.
+    val bars = c.practice.bars
+    val far = bars.firstOrNull { it.start > 8.0 } ?: bars.last()
+    clickBar(far.bar)
     hold(1800)
-    clickBar(c.practice.bars.first { it.start > 2.0 }.bar)
+    // The second jump lands back near the start. With very long bars the first one after 2.0 can be
+    // the far bar itself, so only an earlier bar will do.
+    val near = bars.firstOrNull { it.start > 2.0 && it.start < far.start } ?: bars.first()
+    clickBar(near.bar)
     hold(1500)
 
     // -- moving a beat at a time, shown with the keys pressed
@@ -38,16 +42,18 @@
     awaitLine()
 
     // -- the scrubber
-    line("The line under the tab is the whole song. Click or drag it to go anywhere.")
-    // The scrubber must be on screen at this point, or this throws.
-    val lane = at("scrubber")!!
-    // 35% across the lane: a lane from 100 to 500 gives x = 240.
-    val sa = lane.left + (lane.right - lane.left) * 0.35f
-    moveTo(sa, lane.center.y); press()
-    hold(800)
-    val sb = lane.left + (lane.right - lane.left) * 0.62f
-    moveTo(sb, lane.center.y); press()
-    awaitLine()
+    // Without a scrubber on screen this part is skipped, narration included, and the tour goes on.
+    val lane = at("scrubber")
+    if (lane != null) {
+        line("The line under the tab is the whole song. Click or drag it to go anywhere.")
+        // 35% across the lane: a lane from 100 to 500 gives x = 240.
+        val sa = lane.left + (lane.right - lane.left) * 0.35f
+        moveTo(sa, lane.center.y); press()
+        hold(800)
+        val sb = lane.left + (lane.right - lane.left) * 0.62f
+        moveTo(sb, lane.center.y); press()
+        awaitLine()
+    }
 
     // -- playing from the start, then the shortcuts screen
     line("Shift and Space plays from the very start.")
@@ -56,8 +62,12 @@
     state.playPause()
 
     say("These are the same keys as Guitar Pro, wherever Riffalong has the same idea. Press the question mark to see all of them.")
-    key("?", "?")
-    hold(3500)
-    // Closes the screen the question mark opened, so the tour ends on the song view.
-    state.showShortcuts = false
+    try {
+        key("?", "?")
+        hold(3500)
+    } finally {
+        // Closes the screen the question mark opened, so the tour ends on the song view, also when
+        // it is stopped during the hold.
+        state.showShortcuts = false
+    }
 }
